Loading the saved BASt import settings trusts whatever the preferences hold. Any stored Map is taken over as it is, with unchecked key and value types. A single broken or outdated entry then stays in the map and only fails later, far from the loading code, when someone reads it as an import setting. A stored value that is not a Map at all is dropped without any message. Loading should keep only well-formed entries, discard the rest, and tell the user what was discarded and why, so that the valid settings stay usable.

Today `ladeAlleImportBenutzerEinstellungen` first sets the field to an empty `Hashtable` and asks `Persistenz.ermittleXmlParameterWertFuerBenutzer` for the stored object. If that object is any `Map`, it is assigned straight to the field with a cast to `Map<String, ImportBenutzerEinstellungen>`. The existing comment already admits that this cast does not check key or value types. Because of erasure it cannot fail, so the surrounding `catch (Exception e)` never runs and its error message is never shown.

The problem follows from that. Suppose the stored XML holds an entry whose value deserialises to something else, or whose key is not a String. The map still looks fine after loading. The error only appears later, probably as a `ClassCastException` when the GUI walks the values as `ImportBenutzerEinstellungen`. By then nothing points back to the preferences as the cause. The other case is a stored object that is not a Map, for example a list or a string from an older format. It fails the `instanceof` test, the field stays empty, and the user's settings vanish without a word.

I want loading to act as a real gate. Every entry of the stored map gets checked on its own. An entry goes into the new map only if its key is a `String` and its value is an `ImportBenutzerEinstellungen`. Everything else is collected and reported once through the same `Log.zeige(Log.erzeugeMeldung(Log.FEHLER, ...))` path the method already uses. A stored value that is not null and not a Map is reported through that path too, and the map stays empty. A null result still means nothing has been saved yet, so it stays quiet.

A small static helper does the filtering. It takes the raw `Map<?, ?>` and a list to fill with descriptions of the rejected entries, and it returns a fresh `Hashtable`. The loading method decides whether and how to report. I put the helper at the end of the class so the public methods stay together. Nothing else in the class uses it.

One alternative the code suggests is to keep the single cast and just fix the dead catch. That cannot work, because a generic cast never throws. Another option is to check only the first entry, or to throw away the whole map when any entry is wrong. That would punish all the good settings for one bad one, which is exactly what I want to avoid. Filtering per entry keeps as much as possible and still makes every loss visible.

For the reports I reuse `Log.erzeugeMeldung` with a throwable, the same way the method calls it today. I do not guess at other severity levels or overloads. The throwable is a new `ClassCastException` whose message names the problem. For rejected entries, that message lists each one as its key followed by the class of its value, or "null". For a non-Map value, it names the class that was found. This describes the failure honestly, because it is the exception a checked cast would have thrown, and the user can see in the message window which setting was lost. I leave the `try/catch` around the copy in place with its original message. Iterating a foreign map can still fail in ways I cannot rule out, and if it does, the field is still the empty `Hashtable` set at the top, because the assignment only happens after the helper returns.

A side effect, and an intended one: the field no longer holds the very object that the persistence layer handed back. It holds a new `Hashtable`, which is also the type the method already used for the empty case, so every path now yields the same kind of map. `Hashtable` rejects null keys and values. The check already drops them, since `instanceof` is false for null, so they are reported rather than crashing. Probably no stored data holds nulls anyway. The map only contains what `ImportGUIVerwaltung` put there through the getter and setter.

Two examples make the difference concrete. Take a stored map {"Server A" -> an `ImportBenutzerEinstellungen`, "Server B" -> a String}. Today both entries end up in the field, and the error comes later when "Server B" is read. With the new code the field holds only "Server A". One error message appears, and its exception text is "Verworfene Einträge: [Server B -> java.lang.String]". Now take a stored `java.util.ArrayList`. Today the field is an empty `Hashtable` and nothing is said. With the new code the field is still an empty `Hashtable`, and the message names `java.util.ArrayList`. If nothing is stored, both versions give an empty map and no message.

The callers must not notice anything else. The constructor that takes a map still loads first and then calls `putAll`, so passed entries still override loaded ones. `ImportGUIVerwaltung` still passes its map, reads it back through `getMapImportBenutzerEinstellungen` and saves under the same ID. The test that builds the manager with an empty `HashMap` gets the same result as before when the stored data is clean. Saving, the ID, the stored XML format and the texts of the existing messages all stay as they are. The only thing I touch in the save path is the spot below it where the helper goes.

The comments need updating where they become false or where readers should learn about the new rule. The cast comment goes, because the cast is gone. The class Javadoc and the map constructor's Javadoc each get a sentence saying that invalid stored entries are discarded and reported. The loading method's Javadoc describes both reporting cases. The imports gain `ArrayList` and `List` for the collected descriptions.

Removing the unchecked cast also removes the only unchecked-conversion warning in this method. Every cast left is guarded by an `instanceof` right in front of it, so the compiler and the reader can both see that the field really contains what its type says.

A test should pin down the filtering through the helper's behaviour as seen from the public constructor. Store a map that mixes one valid entry, an entry with a wrong value type, one with a non-String key and one with a null value, then load it. Exactly the valid entry should remain. It is also worth checking that a stored non-Map value gives an empty map instead of an exception, and that entries passed to the constructor still override loaded entries with the same key.

@@ -3,8 +3,10 @@
 import de.elbeto.buv.elbeto.lib.debug.Log;
 import de.elbeto.buv.projektlib.speicher.Persistenz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,6 +17,9 @@
  * <br>
  * In einer Hashtable werden ImportBenutzerEinstellungen-Objekte abgelegt, die
  * dann über die Applikation abgespeichert werden.<br>
+ * <br>
+ * Beim Laden werden nur Eintraege uebernommen, deren Schluessel ein String und deren Wert ein
+ * ImportBenutzerEinstellungen-Objekt ist. Alle anderen Eintraege werden verworfen und gemeldet.<br>
  * 
  * 
  */
@@ -35,6 +40,7 @@
 	/**
 	 * Erzeugt eine Verwaltung fuer die ImportBenutzerEinstellungen. Innerhalb der Hashtable werden
 	 * Verbindungseinstellungen (Import) zu FTP-Servern gepseichert und die ueber die Applikation persistent gespeichert werden.
+	 * Ungueltige gespeicherte Eintraege werden beim Laden verworfen und als Fehler gemeldet.
 	 * 
 	 * @param mapImportBenutzerEinstellungen
 	 *            Liste der Importeinstellungen.
@@ -62,7 +68,11 @@
 	}
 
 	/**
-	 * Liest aus den Präferenzen alle Importeinstellungen des Benutzers aus.
+	 * Liest aus den Präferenzen alle Importeinstellungen des Benutzers aus.<br>
+	 * <br>
+	 * Es werden nur Eintraege uebernommen, deren Schluessel ein String und deren Wert ein
+	 * ImportBenutzerEinstellungen-Objekt ist. Ungueltige Eintraege sowie ein gespeicherter Wert, der
+	 * keine Map ist, werden verworfen und als Fehler gemeldet.
 	 * 
 	 * @param alleImportEinstellungenID
 	 *            ID der Importeinstellungen.
@@ -71,14 +81,30 @@
 		_mapImportBenutzerEinstellungen = new Hashtable<>();
 		Object parameterObject = Persistenz.ermittleXmlParameterWertFuerBenutzer(alleImportEinstellungenID,
 				this.getClass().getClassLoader());
-		if (parameterObject instanceof Map<?, ?>) {
-			try {
-				// Any stored Map is taken over. Key and value types are not checked by this cast.
-				_mapImportBenutzerEinstellungen = (Map<String, ImportBenutzerEinstellungen>) parameterObject;
-			} catch (Exception e) {
+		if (parameterObject == null) {
+			// Nothing has been stored yet, so the map stays empty.
+			return;
+		}
+		if (!(parameterObject instanceof Map<?, ?>)) {
+			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.plugin.gtm.bast",
+					"Importeinstellungen können nicht geladen werden!",
+					new ClassCastException("Gespeicherter Wert ist keine Map, sondern "
+							+ parameterObject.getClass().getName())));
+			return;
+		}
+		try {
+			List<String> verworfeneEintraege = new ArrayList<>();
+			_mapImportBenutzerEinstellungen = uebernehmeGueltigeEintraege((Map<?, ?>) parameterObject,
+					verworfeneEintraege);
+			if (!verworfeneEintraege.isEmpty()) {
 				Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.plugin.gtm.bast",
-						"Importeinstellungen können nicht geladen werden!", e));
+						"Einige Importeinstellungen sind ungültig und werden ignoriert!",
+						new ClassCastException("Verworfene Einträge: " + verworfeneEintraege)));
 			}
+		} catch (Exception e) {
+			// The field is only assigned after a successful copy, so it is still the empty map here.
+			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.plugin.gtm.bast",
+					"Importeinstellungen können nicht geladen werden!", e));
 		}
 	}
 
@@ -109,4 +135,28 @@
 		}
 	}
 
+	/**
+	 * Uebernimmt aus einer gespeicherten Map alle Eintraege mit gueltigem Schluessel und Wert.
+	 * 
+	 * @param gespeicherteMap
+	 *            Map, wie sie aus den Präferenzen gelesen wurde.
+	 * @param verworfeneEintraege
+	 *            Liste, in die fuer jeden verworfenen Eintrag eine Beschreibung geschrieben wird.
+	 * @return neue Map mit den gueltigen Importeinstellungen.
+	 */
+	private static Map<String, ImportBenutzerEinstellungen> uebernehmeGueltigeEintraege(Map<?, ?> gespeicherteMap,
+			List<String> verworfeneEintraege) {
+		Map<String, ImportBenutzerEinstellungen> gueltigeEintraege = new Hashtable<>();
+		for (Map.Entry<?, ?> eintrag : gespeicherteMap.entrySet()) {
+			Object schluessel = eintrag.getKey();
+			Object wert = eintrag.getValue();
+			if (schluessel instanceof String && wert instanceof ImportBenutzerEinstellungen) {
+				gueltigeEintraege.put((String) schluessel, (ImportBenutzerEinstellungen) wert);
+			} else {
+				verworfeneEintraege.add(schluessel + " -> " + (wert == null ? "null" : wert.getClass().getName()));
+			}
+		}
+		return gueltigeEintraege;
+	}
+
 }
